The journal tallies in the recipe-book migration count list entries, not combinations. A player whose failed list holds the same combination twice, either verbatim or in two spellings that canonicalise to one form, adds two to the requalified count for what is one combination. The found-list orphan count has the same problem. The summary then overstates how many combinations changed status. Both counts should reflect distinct combinations per journal, summed over journals. The failed-list rewrite, the other tallies and `journalsChanged` must behave exactly as before.

The migration walks every player's journal row and does two things. It drops failed entries that the new book now finds, and it counts found entries that the new book does not find. Each match is tallied with a plain increment: `requalified++` inside the failed loop and `orphans++` inside the found loop. The unit being counted is therefore a list entry, not a combination.

That disagrees with what the counts claim to be. `summary` reports "failed combination(s) requalified as recipes" and "found combination(s) with no recipe any more kept". The class header also speaks of counting combinations.

Every lookup already goes through `canon`, precisely so that journal entries and the book share one form. The file clearly expects journals to hold combinations in more than one spelling. Yet after canonicalising for the lookup, the loops throw the canonical key away and count the raw entry.

A concrete case shows the overcount. Take a row whose failed list is ["x", "x"], where the new book finds canon("x"). Today both entries are skipped, `failed` ends empty and `requalified` rises by 2, although one combination was requalified.

The same happens when the failed list holds two different strings that `canon` turns into one form. The migration already treats those as the same combination for the lookup, but counts them twice. Under the new lines the row is rewritten exactly as before, with both entries gone, and `requalified` rises by 1.

The found loop behaves the same way. A found list of ["y", "y"], where the new book lacks canon("y"), adds 2 to `orphans` today and will add 1 afterwards. The found list itself is passed on unchanged in both cases.

My fix keeps, per row, a set of the canonical keys that were requalified and another of the keys that were orphaned. After each loop I add the size of the set to the running total. Using the canonical key as the set element is the natural choice here. It is the form the book is queried with, so two entries that would hit the same recipe, or miss the same recipe, collapse into one.

The set is scoped to a single row on purpose. Two players who both had "x" failed each had a combination requalified in their own journal, and the summary should say 2.

I also considered deduplicating the failed list itself while rewriting it, for example by keeping only the first spelling of each combination. That would change the rewritten rows, which the task does not ask for. Duplicates that survive in the failed list are those the new book still does not find, and pruning them is a separate decision.

The rewrite decision stays untouched. It still compares `failed.size()` with `row.failed().size()`, so a row keeps its identity when nothing was dropped. `journalsChanged` stays correct as well, because any dropped entry puts at least one key into the row's set. The total therefore becomes positive exactly when it was positive before. The test that calls migrate with null journals and null state keeps getting false, since no rows are walked.

Null entries keep their current treatment. They are never canonicalised, they stay in the failed list and they count toward nothing. I restructure the failed loop so that the `continue` only happens inside the non-null branch, which keeps that order of checks. As before, `canon` is computed once per non-null entry; it now serves both the lookup and the set. I store the result in a local so that the set and the lookup use the identical string.

The cauldron and barrel tallies deliberately stay per row. Each cauldron or barrel is a physical thing in the brewery state, and two barrels holding the same newly attached combination really are two barrels that gained a recipe. I spell this out in the `Result` documentation so nobody "fixes" those counts to match.

The comments need mending too. The class header says the migration "counts found combinations it no longer finds", and the `migrate` Javadoc lists what is counted. I add to both that a journal contributes each combination once, however many of its entries share the canonical form. The record gets a short Javadoc paragraph defining the units of its counts. `summary` wording stays, because it already says "combination(s)" and is now accurate. The new code needs `HashSet` and `Set`, so the imports grow by two.

A test should pin down four cases. The first is a player whose failed list repeats one combination the new book finds: the rewritten failed list is empty, `requalified` is 1 and `journalsChanged` is true. The second is two players who each fail the same requalifying combination, giving `requalified` 2. The third is a found list that repeats a combination missing from the new book, giving `keptOrphans` 1 while the found list comes back unchanged. The fourth is a failed list of a single null, where the original row instance is kept and both counts stay 0.

@@ -1,7 +1,9 @@
 /*
  * Rewrites player journals against a new recipe book and counts what the book change touches in
  * the brewery state. migrate walks each journal row. It drops failed combinations that the new
- * book now finds, and counts found combinations it no longer finds. It then scans cauldrons and
+ * book now finds, and counts found combinations it no longer finds; each journal adds a
+ * combination to either count once, however many of its entries share the canonical form. It
+ * then scans cauldrons and
  * barrels, counting those whose combination had no recipe in the old book but has one in the new,
  * and barrels above the given capacity. Every lookup goes through canon, so journal entries and
  * the book use one form. Only the journal state is rebuilt; the brewery state is only read, and
@@ -10,9 +12,11 @@
 package dev.rennetro.drinks.brewery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-time migration to a new shipped recipe book.
@@ -35,7 +39,13 @@
         return RecipeBook.parse(ShippedRecipes20261117.ROWS).book();
     }
 
-    /** What the migration changed and counted. */
+    /**
+     * What the migration changed and counted.
+     *
+     * <p>{@code requalified} and {@code keptOrphans} count distinct combinations per journal, in their
+     * canonical form, summed over the journals; entries that repeat a combination within one journal add
+     * nothing more. The cauldron and barrel tallies count rows of the brewery state.
+     */
     public record Result(Journal.State journals, int requalified, int keptOrphans,
                          int cauldronsAttached, int barrelsAttached, int overfullBarrels) {
         /** Whether any journal row was rewritten. */
@@ -56,7 +66,8 @@
     /**
      * Removes from each journal's failed list every combination that is now a recipe, and counts the
      * cauldrons and barrels that gain a recipe, the barrels above {@code capacity} and the found
-     * combinations without a recipe.
+     * combinations without a recipe. A journal adds a combination to the requalified and orphan counts at
+     * most once, however many of its entries share the combination's canonical form.
      */
     public static Result migrate(Journal.State journals, BreweryState state, RecipeBook before, RecipeBook now,
                                  int capacity) {
@@ -69,21 +80,34 @@
         for (Map.Entry<String, Journal.Row> e : in.players().entrySet()) {
             Journal.Row row = e.getValue();
             List<String> failed = new ArrayList<>();
+            // Canonical forms taken off this row; repeated entries or spellings of one combination
+            // count once.
+            Set<String> dropped = new HashSet<>();
             for (String combo : row.failed()) {
                 // Null entries never match and stay in the failed list, so a row whose failed list
                 // holds only nulls is kept as it is.
-                if (combo != null && now.find(canon(combo)) != null) {
-                    requalified++;
-                    continue;
+                if (combo != null) {
+                    String key = canon(combo);
+                    if (now.find(key) != null) {
+                        dropped.add(key);
+                        continue;
+                    }
                 }
                 failed.add(combo);
             }
+            requalified += dropped.size();
+            // Canonical forms of found entries the new book misses, counted once per row.
+            Set<String> missing = new HashSet<>();
             for (String combo : row.found()) {
                 // Orphans are only counted; the found list is passed on unchanged.
-                if (combo != null && now.find(canon(combo)) == null) {
-                    orphans++;
+                if (combo != null) {
+                    String key = canon(combo);
+                    if (now.find(key) == null) {
+                        missing.add(key);
+                    }
                 }
             }
+            orphans += missing.size();
             // Keep the original row when nothing was requalified.
             players.put(e.getKey(), failed.size() == row.failed().size() ? row
                     : new Journal.Row(row.found(), failed, row.rumors(), row.salesDay(), row.sales(),
